The segment-to-cell mapping only works for one grid layout: the cell size is fixed at 5 world units and every segment is padded by a fixed 20 units. A grid with another cell size, or a caller that wants tighter or looser padding, cannot use it and would get wrong cell ranges. It should be possible to create the tester with a chosen cell size and padding. Nonsensical values (zero, negative, infinite or NaN) should be rejected when the tester is built. Existing callers must keep exactly today's behaviour.

Today the tester hard-codes two numbers. `OVERLAY_TILE_SIZE` is 5.0F and divides the padded box edges to get columns and rows. A local `margin` of 20f inside `fillBounds` pads the segment's box on every side before the visible-extent check. Neither can be set from outside. The constructor takes the end-point array, the visible extent, the origin and the grid dimensions, but nothing about how large a cell is or how much slack a segment gets.

That ties the class to one grid. The mapping itself is already general: divide by the cell edge, truncate the lower edge, floor the upper edge, and clamp to the grid. Only the two constants stop it from serving a grid with 10-unit cells, or a hit test that wants no padding at all. The padding also feeds the visible-extent rejection, so a fixed 20 units can keep segments that a caller would rather skip.

I want to add a second constructor that takes `cellSize` and `margin` after the existing parameters. Both values become public final fields, next to `originX` and `originY`, which already follow that pattern. The existing constructor delegates to it with `OVERLAY_TILE_SIZE` and a new `DEFAULT_MARGIN` of 20f, so every current caller gets exactly the 5-unit cells and 20-unit padding it gets now. The parameter order of the old constructor is awkward (originX, columns, originY, rows), but callers rely on it. I keep it and only append the new parameters.

I considered making the fields mutable or adding setters. The class is final with all-final public fields, and it is handed to `SparseIndex` as a bounds source. Changing it while an index reads from it would give inconsistent ranges. Putting the choice in a constructor fits how the type is used.

Validation belongs in the new constructor, because a bad value would otherwise fail quietly inside `fillBounds`. A `cellSize` of zero makes the division produce infinities, and the int cast then saturates. A negative size flips which edge is the minimum. NaN makes every cast zero. I reject `cellSize` unless it is positive and finite. I write the check as `!(cellSize > 0f)` so NaN also fails. I reject `margin` unless it is finite and not negative; zero stays allowed. Both failures throw `IllegalArgumentException` with the offending value. The old constructor passes 5.0F and 20f, so it can never throw.

Inside `fillBounds` the local `margin` goes away, so the existing `- margin` and `+ margin` expressions now read the field. The four `OVERLAY_TILE_SIZE` divisions become `cellSize`. Several comments would turn false and need fixing: "Pad the segment's box by 20 world units", the worked example that assumes division by 5, and the constructor's "cells are 5 world units" note, which still holds only for the delegating constructor.

Take a segment from (12, 0) to (37, 0), origin 0, and a grid of 10 columns and 10 rows. With today's constants, the padded box runs from -8 to 57 in x. The lower column is (int)(-1.6) = -1, raised to 0. The upper column is floor(11.4) = 11, clamped to 9. In y the box runs from -20 to 20, so the rows are 0 (from (int)(-4) = -4) through floor(4) = 4. Built with cellSize 10 and margin 0, the same segment gives x from 12 to 37, columns (int)(1.2) = 1 through floor(3.7) = 3, and in y rows 0 through 0. Built through the old constructor, it still gives columns 0 through 9 and rows 0 through 4.

A test should check that the old constructor yields the same `out` values as before, including the 12-to-37 segment, which gives columns 0 to 9. It should check that a custom cell size and zero margin give 1 to 3 and 0 to 0 for the segment above. It should also check that a margin of zero makes the visible-extent test work on the raw segment box, so a segment one unit outside the extent is rejected. Finally, it should check that zero, negative, infinite and NaN values for `cellSize` throw, and that negative, infinite and NaN values for `margin` throw.

@@ -13,13 +13,23 @@
 
     private static final float OVERLAY_TILE_SIZE = 5.0F;
 
+    private static final float DEFAULT_MARGIN = 20f;
+
     public final float[]  bounds;
 
     public final int minX, maxX, minY, maxY, columns, rows;
 
     public final float originX, originY;
 
+    /** Edge length of one grid cell, in world units. */
+    public final float cellSize;
+
+    /** Padding added to every side of a segment's box, in world units. */
+    public final float margin;
+
     /**
+     * Creates a tester for a grid of 5-unit cells that pads each segment by 20 world units.
+     *
      * @param bounds  segment end points, four floats per segment (x1, y1, x2, y2)
      * @param minX,maxX,minY,maxY  visible extent; segments outside it are skipped
      * @param originX,originY  world position of the grid's origin
@@ -29,6 +39,32 @@
             final float[] bounds,
             final int minX, final int maxX, final int minY, final int maxY,
             final float originX, final int columns, final float originY, final int rows) {
+        this(bounds, minX, maxX, minY, maxY, originX, columns, originY, rows,
+                OVERLAY_TILE_SIZE, DEFAULT_MARGIN);
+    }
+
+    /**
+     * @param bounds  segment end points, four floats per segment (x1, y1, x2, y2)
+     * @param minX,maxX,minY,maxY  visible extent; segments outside it are skipped
+     * @param originX,originY  world position of the grid's origin
+     * @param columns,rows  grid dimensions
+     * @param cellSize  edge length of one cell in world units; must be finite and positive
+     * @param margin  padding added to each side of a segment's box; must be finite and not negative
+     * @throws IllegalArgumentException if cellSize or margin is out of range
+     */
+    public TileHitTester(
+            final float[] bounds,
+            final int minX, final int maxX, final int minY, final int maxY,
+            final float originX, final int columns, final float originY, final int rows,
+            final float cellSize, final float margin) {
+        if (!(cellSize > 0f) || Float.isInfinite(cellSize)) {
+            throw new IllegalArgumentException("cellSize must be finite and positive: " + cellSize);
+        }
+        if (!(margin >= 0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        this.cellSize = cellSize;
+        this.margin = margin;
         this.bounds = bounds;
         this.minX = minX;
         this.maxX = maxX;
@@ -47,8 +83,7 @@
         final float tx = bounds[o], ty = bounds[o + 1];
         final float ox = bounds[o + 2], oy = bounds[o + 3];
 
-        // Pad the segment's box by 20 world units on every side.
-        final float margin = 20f;
+        // Pad the segment's box by margin world units on every side (20 by default).
         final float wminX = Math.min(tx, ox) - margin, wmaxX = Math.max(tx, ox) + margin;
         final float wminY = Math.min(ty, oy) - margin, wmaxY = Math.max(ty, oy) + margin;
 
@@ -58,11 +93,12 @@
         }
 
         // Out holds minimum column, maximum column, minimum row and maximum row. With origin 0 and
-        // a padded box from 12 to 37, the columns are 12/5 truncated to 2 and 37/5 truncated to 7.
-        out[0] = Math.max(0, (int)((wminX - originX) / OVERLAY_TILE_SIZE));
-        out[1] = Math.min(columns - 1, (int)Math.floor((wmaxX - originX) / OVERLAY_TILE_SIZE));
-        out[2] = Math.max(0, (int)((wminY - originY) / OVERLAY_TILE_SIZE));
-        out[3] = Math.min(rows - 1, (int)Math.floor((wmaxY - originY) / OVERLAY_TILE_SIZE));
+        // 5-unit cells, a padded box from 12 to 37 gives columns 12/5 truncated to 2 and 37/5
+        // truncated to 7.
+        out[0] = Math.max(0, (int)((wminX - originX) / cellSize));
+        out[1] = Math.min(columns - 1, (int)Math.floor((wmaxX - originX) / cellSize));
+        out[2] = Math.max(0, (int)((wminY - originY) / cellSize));
+        out[3] = Math.min(rows - 1, (int)Math.floor((wmaxY - originY) / cellSize));
         // Fails when the upper column or row falls below the grid, for example when the box lies
         // entirely before the origin or the grid has zero columns or rows.
         return out[1] >= 0 && out[3] >= 0;
